The platform page tests always open the page for one fixed role, so they cannot tell whether the handed-over game info really follows the role the game passes in, or whether a later role could still see an earlier one's values. Cover opening the page for a different role after the first.

The showPlatform helper builds a plain activity, calls efunShowPlatform with a hard-coded EfunPlatformEntity ("10001", "s1", "r1", "Ann", "3", "0") and returns the started intent. Every test goes through it, so every page in the suite sees the same role. pageLoadsWithInputFileAndTheEntity checks that gameInfo holds userid "10001", serverCode "s1", roleId "r1" and roleLevel "3". But a page that emitted those values no matter what it was given would pass just as well. Because EfunSDK is reached through getInstance, a role from an earlier call could also linger, and nothing would catch that.

I want the helper to take the role as an option. The no-argument showPlatform keeps its current entity and passes it to a new overload that accepts any EfunPlatformEntity, so all existing calls and their checks stay the same. I prefer this to copying the activity-building lines into a new test, because those lines are how the SDK is driven throughout the file. Keeping them in one place keeps the tests consistent.

The new test opens the page for the default role and then again for a second role ("10002", "s2", "r2", "Role2", "7", "0"). Then it reads gameInfo from the second page's "efun" JS object. open replaces page and webView on each call, as its own comment says, so the object read belongs to the second page. For the first role, userid reads "10001". For the second page, userid must now read "10002", serverCode "s2", roleId "r2" and roleLevel "7". Today no test can fail on a page that keeps showing "10001" and "3". With the new case, such a page fails at once.

I check the same four keys the existing test checks. This adds no assumptions about how the role name or the last field are encoded, because no current check shows which keys they use. The existing javadoc about returning the intent without launching it still describes both helpers, so it stays on the no-argument helper that passes its entity on.

@@ -65,8 +65,15 @@
      * EXTRA_URL before passing it to open.
      */
     private Intent showPlatform() {
+        return showPlatform(new EfunPlatformEntity("10001", "s1", "r1", "Ann", "3", "0"));
+    }
+
+    /**
+     * Opens the platform for the given role, so a test can check whose values reach the page.
+     */
+    private Intent showPlatform(EfunPlatformEntity role) {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        EfunSDK.getInstance().efunShowPlatform(game, new EfunPlatformEntity("10001", "s1", "r1", "Ann", "3", "0"));
+        EfunSDK.getInstance().efunShowPlatform(game, role);
         return shadowOf(game).getNextStartedActivity();
     }
 
@@ -163,4 +170,16 @@
         assertEquals("1", features.getString("version"));
         assertEquals("1", features.getString("inputFile"));
     }
+
+    @Test
+    public void aSecondRoleReplacesTheFirstInTheParams() throws Exception {
+        open(showPlatform());
+        open(showPlatform(new EfunPlatformEntity("10002", "s2", "r2", "Role2", "7", "0")));
+        PlatNative2JS js = (PlatNative2JS) shadowOf(webView).getJavascriptInterface(EfunWebView.JS_OBJECT);
+        JSONObject game = new JSONObject(new JSONObject(js.getParams()).getString("gameInfo"));
+        assertEquals("10002", game.getString("userid"));
+        assertEquals("s2", game.getString("serverCode"));
+        assertEquals("r2", game.getString("roleId"));
+        assertEquals("7", game.getString("roleLevel"));
+    }
 }
